Calls made before ZingPlay has finished its background load are unsafe. If the game calls openSessionGame right after initZingPlay or initPortal, the launcher package and cached session may still be unset, so the call can crash or act on stale data. A launcher reply that arrives in onResume during that window can also be overwritten by the load that finishes afterwards. Requests and replies that come in before loading completes should wait and then be handled once it does, without double callbacks. The two init entry points should also stop duplicating their setup.

Today initZingPlay and initPortal are two copies of the same routine. Each stores the activity and a service URL, reads the game id from meta-data, and starts a thread that calls loadZingPlayInfo. The comment inside that thread already admits the problem: _zpPackage and the cached session fields are filled in only some time after init returns. processZingPlayInfo sets _isInitSuccess at its very end. Neither openSessionGame nor handleResponse checks that flag before acting.

Two things go wrong in that window. The first is openSessionGame called straight after init, for example from the game's first screen. checkZingPlayInstalled passes _zpPackage to getPackageInfo while it is still null. That probably fails with something other than the NameNotFoundException it catches. Even if the package happens to be set, checkCacheAvaiable calls _session.equals while _session may still be null, which is a NullPointerException.

The second is a reply from the launcher. Typical wiring calls init in onCreate and onResume right after, and onResume passes the activity intent to handleResponse. In that case the reply is processed while the loader thread is still running. With a reply carrying session "s2", params "gsn.game.portal" and error 0, the current code sets _zpPackage to "gsn.game.portal", stores the session, commits and reports "s2". Then the loader fills _zpPackage and the session fields again, which probably puts the package back to the default "gsn.game.zingplaynew". The session reads back as "s2" only if the commit landed before the loader read the preferences. Which value wins is a race.

The fix I want is to hold both kinds of request until loading is done, then serve them. I considered making init load synchronously instead. That would block the UI thread on preference reads and commits, and the class is clearly built to avoid that. I also considered simply failing early, for example by reporting an error from openSessionGame when init is not finished. But callers cannot know when to retry, and a reply from the launcher cannot be thrown away. Holding is the only option that keeps the existing behaviour for every call made after loading. Those calls still take the direct path, synchronously, as before.

The flag is written by the loader thread and read wherever openSessionGame is called, which may well be a game thread rather than the UI thread. So I guard _isInitSuccess, the held requests and a new init generation counter with one private lock object. openSessionGame takes the lock. If loading is not finished, it records that an open is pending and returns. Otherwise it runs the old body, which moves unchanged into a private doOpenSessionGame. handleResponse does the same for intents that actually carry the ZP_BUNDLE_KEY bundle. It keeps the latest such intent and ignores intents without a reply, exactly as the old code logged "getbundleFail" and did nothing. Its old body becomes processResponse.

Marking init as finished moves out of processZingPlayInfo and into a finishInit step that the loader thread runs after loadZingPlayInfo returns. It sets the flag under the lock, then posts runPendingRequests to the UI thread with runOnUiThread, the same mechanism goStore already uses. runPendingRequests takes and clears the held state under the lock. If a new init has started in the meantime and the flag is false again, it leaves everything held for the next load.

Order matters when both are held. A held reply goes first, so its session is stored and its params can set _zpPackage before anything reads them. The held open comes second. If the reply is processed and the open then runs, a successful reply has just made the cache fresh, and the listener would get onResponseSession twice for one request. A cancel would instead send the user straight back into the launcher. So processResponse now returns true whenever the intent carried a reply, whatever the error code, including the cancel branch. A held open is dropped when a held reply answered it. Only the return statements change in that method. The cancel branch still leaves the extra in place, and the success and fail branches still remove it and set _isProcessDone.

Re-initialising needs care. If initZingPlay is called again while an earlier load is still running, the earlier thread must not mark init finished while the new load is still overwriting fields. Each init therefore resets the flag and increments the generation under the lock, and each thread passes its own generation to finishInit. A stale generation returns without touching the flag or posting anything. Requests held across a re-init stay held and are served by the load started by the latest init. That seems right, because that load defines the state they should see.

Folding both public entry points into one private init that takes the URL is part of this work, not a side cleanup. The generation handling and the finishInit call would otherwise have to be duplicated in two places that already drift only in the URL. initZingPlay passes ZP_SERVICE_LIVE and initPortal passes ZP_SERVICE_PRIVATE, so both keep their names, signatures and selected URL. I put the lock section before the meta-data read. The order does not matter for correctness, and it lets the generation be a final local that the thread's runnable captures.

One ordering case remains. The loader can finish and onResume can run on the UI thread before the posted runPendingRequests does. In that case onResume sees the flag set and processes the same held intent directly, removing the extra. Then runPendingRequests calls processResponse on it, gets false because the bundle is gone, and serves a held open against the now fresh cache. That means one extra onResponseSession in a narrow case where the game asked and the launcher answered during loading. I accept that for now rather than tracking intent identity.

The first example now plays out as follows. Under the present code it probably throws because _zpPackage is null. With the new code it logs that the request is held and returns. After the load, runPendingRequests finds no held reply and calls doOpenSessionGame. The package check sees the now loaded package. With 100 elapsed seconds not exceeding 3600 and a non-empty session, checkCacheAvaiable is true and the listener receives the session, now from the UI thread. The second example, the "s2" reply arriving during loading, is held. It is processed after the loader has finished, so _zpPackage ends as "gsn.game.portal", "s2" is committed and reported exactly once, and the loader can no longer overwrite it.

The class-level comment and the comments on openSessionGame, handleResponse and the loader thread describe timing that changes, so I update them. In particular, the remark that a cached session is returned synchronously now holds only once loading has finished.

Tests should pin several cases. openSessionGame called before loading finishes must not throw, and after the loader and main looper are idle it must start the launcher with game id "1", the game package and version "4". A reply delivered through onNewIntent during loading must end up in the cache as "s2" with token "token-s2", with exactly one listener callback. A held reply together with a held open must produce one callback and no launcher start. Calls after loading must behave synchronously as they do today. Tests that reset the singleton through the private instance field get a fresh lock and generation with each new instance, so they keep working.

@@ -2,7 +2,10 @@
  * Coordinates login between the game and a separate launcher app, and caches the resulting session
  * in the activity's private preferences. initZingPlay or initPortal must run first. Each stores
  * the activity, reads the game id from manifest meta-data, then loads launcher info and any cached
- * session on a background thread. openSessionGame either hands a still-fresh cached session
+ * session on a background thread. Until that load finishes, openSessionGame calls and launcher
+ * replies are held back; once it completes they are served on the UI thread, a held reply first,
+ * and a held reply also answers a held openSessionGame. After loading, openSessionGame either
+ * hands a still-fresh cached session
  * straight to the listener or starts the launcher app with a bundle naming this game. The launcher
  * answers by starting the game with a bundle of its own, which onResume or onNewIntent pass to
  * handleResponse to store, persist and report. setListener must be called before any result
@@ -101,7 +104,28 @@
 	 */
 	private boolean _isCallFromZingPlay = false;
 	private IZingPlayListener _listener;
+	/**
+	 * Set under _initLock once the background load started by the latest init has finished.
+	 */
 	private boolean _isInitSuccess = false;
+	/**
+	 * Guards _isInitSuccess, _initGeneration and the held requests, which the loader thread, the UI
+	 * thread and possibly a game thread all touch.
+	 */
+	private final Object _initLock = new Object();
+	/**
+	 * Counts init calls, so that only the load started by the latest one marks init as finished.
+	 */
+	private int _initGeneration = 0;
+	/**
+	 * True when openSessionGame was called before loading had finished.
+	 */
+	private boolean _isOpenPending = false;
+	/**
+	 * Intent carrying a launcher reply that arrived before loading had finished; only the latest
+	 * one is kept.
+	 */
+	private Intent _pendingResponse;
 	/**
 	 * Cleared when the launcher is started and set after a non-cancel response has been handled.
 	 */
@@ -149,8 +173,24 @@
 	}
 
 	public void initZingPlay(final Activity activity) {
+		init(activity, ZP_SERVICE_LIVE);
+	}
+
+	/**
+	 * Shared by initZingPlay and initPortal. Requests made until the background load finishes are
+	 * held and served once it does.
+	 */
+	private void init(final Activity activity, String urlService) {
 		_activity = activity;
-		_zpUrlService = ZP_SERVICE_LIVE;
+		_zpUrlService = urlService;
+
+		final int generation;
+		synchronized (_initLock) {
+			// A new load starts, so requests are held again until it finishes; requests already
+			// held stay held and are served when this load completes.
+			_isInitSuccess = false;
+			generation = ++_initGeneration;
+		}
 		
 		try {
 			_gamePackage = _activity.getPackageName();
@@ -168,35 +208,38 @@
 			@Override
 			public void run() {
 				// Runs off the calling thread, so _zpPackage and the cached session fields are
-				// filled in only some time after init returns.
+				// filled in only some time after init returns; requests made meanwhile are held.
 				loadZingPlayInfo();
+				finishInit(generation);
 			}
 		}).start();
 	}
-	
-	/**
-	 * Same setup as initZingPlay, but with the private service URL.
-	 */
-	public void initPortal(final Activity activity) {
-		_activity = activity;
-		_zpUrlService = ZP_SERVICE_PRIVATE;
-		
-		try {
-			_gamePackage = _activity.getPackageName();
-			_gameId = _activity.getPackageManager().getApplicationInfo(_gamePackage, PackageManager.GET_META_DATA).metaData.getInt(KEY_GAME_ID);
-			Log.v("ZingPlaySDK", "App Info : " + _gameId + "/" + _gamePackage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// load zingplay info
-		new Thread(new Runnable() {
+
+	/**
+	 * Marks loading as finished, unless a later init has started another load, and serves the held
+	 * requests on the UI thread.
+	 */
+	private void finishInit(int generation) {
+		synchronized (_initLock) {
+			if (generation != _initGeneration)
+				return;
+			_isInitSuccess = true;
+		}
+
+		_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				loadZingPlayInfo();
-			}
-		}).start();
+				runPendingRequests();
+			}
+		});
+	}
+	
+	/**
+	 * Same setup as initZingPlay, but with the private service URL.
+	 */
+	public void initPortal(final Activity activity) {
+		init(activity, ZP_SERVICE_PRIVATE);
 	}
 	
 	public void setListener(IZingPlayListener listener) {
@@ -204,13 +247,27 @@
 	}
 
 	/**
-	 * Reports error 3 when the launcher package is absent; if it is installed but has no launch
+	 * Holds the request when called before loading has finished; it is then served on the UI
+	 * thread once loading completes, unless a held launcher reply answers it first. Otherwise it
+	 * reports error 3 when the launcher package is absent; if it is installed but has no launch
 	 * intent, nothing is reported at all.
 	 */
 	public void openSessionGame() {
+		synchronized (_initLock) {
+			if (!_isInitSuccess) {
+				Log.v("ZingPlaySDK", "openSessionGame held until ZingPlay info is loaded");
+				_isOpenPending = true;
+				return;
+			}
+		}
+		doOpenSessionGame();
+	}
+
+	private void doOpenSessionGame() {
 		if (checkZingPlayInstalled()) {
 			if (checkCacheAvaiable()) {
-				// A fresh cached session is returned synchronously, without leaving the game.
+				// A fresh cached session is returned at once, without leaving the game; a request
+				// held during loading gets it on the UI thread.
 				_listener.onResponseSession(_session);
 			} else {
 				Intent launchIntent = _activity.getPackageManager()
@@ -254,12 +311,30 @@
 	}
 
 	/**
+	 * Holds an intent carrying a launcher reply while loading is still running, so that the cached
+	 * session and launcher info loaded afterwards do not overwrite what the reply brings. Intents
+	 * without a reply are ignored, as before.
+	 */
+	private void handleResponse(Intent data) {
+		synchronized (_initLock) {
+			if (!_isInitSuccess) {
+				if (data != null && data.getBundleExtra(ZP_BUNDLE_KEY) != null) {
+					Log.v("ZingPlaySDK", "response held until ZingPlay info is loaded");
+					_pendingResponse = data;
+				}
+				return;
+			}
+		}
+		processResponse(data);
+	}
+
+	/**
 	 * The outcome comes from ZP_BUNDLE_ERROR: 0 stores the session with the current time and
 	 * reports it, -1 (cancel) returns silently, and anything else goes to onResponseFail. The
 	 * session defaults to an empty string when absent, while token, social id and params become
-	 * null.
-	 */
-	private void handleResponse(Intent data) {
+	 * null. Returns true when the intent carried a reply, whatever its outcome.
+	 */
+	private boolean processResponse(Intent data) {
 		Log.v("ZingPlaySDK", "-->processResponse");
 		if (data != null) {
 			final Bundle bundle = data.getBundleExtra(ZP_BUNDLE_KEY);
@@ -283,7 +358,7 @@
 					_listener.onResponseSession(_session);
 				} else if (error == -1) {
 					// zp_cancel
-					return;
+					return true;
 				} else {
 					_listener.onResponseFail(error);
 				}
@@ -291,10 +366,36 @@
 				// onResume ignores the intent afterwards.
 				data.removeExtra(ZP_BUNDLE_KEY);
 				_isProcessDone = true;
+				return true;
 			} else {
 				Log.v("ZingPlaySDK", "getbundleFail");
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Serves the requests held during loading, on the UI thread. A held reply goes first, so that
+	 * its session is stored before anything reads the cache; when there was one, it also answers a
+	 * held openSessionGame, which is then dropped instead of reporting a second time or starting
+	 * the launcher again.
+	 */
+	private void runPendingRequests() {
+		boolean openPending;
+		Intent response;
+		synchronized (_initLock) {
+			// A newer init has started another load; keep everything held for that one.
+			if (!_isInitSuccess)
+				return;
+			openPending = _isOpenPending;
+			response = _pendingResponse;
+			_isOpenPending = false;
+			_pendingResponse = null;
+		}
+
+		boolean answered = response != null && processResponse(response);
+		if (openPending && !answered)
+			doOpenSessionGame();
 	}
 
 	/**
@@ -443,8 +544,7 @@
 		_timeExpired = sharedPref.getInt(KEY_TIME_EXPIRED, 0);
 		_socialType = sharedPref.getInt(KEY_SOCIAL, -1);
 		_params = sharedPref.getString(KEY_PARAMS, "");
-
-		_isInitSuccess = true;
+		// Loading is marked finished by finishInit, after this returns on the loader thread.
 	}
 
 	/**
